The image pattern model keeps its eight URL style settings as eight separate fields, each copied by hand through its own setter and getter. Every setter relies on a parameter that differs from its field only in the case of the first letter. A comment has to warn that renaming a parameter would silently turn the assignment into a no-op and leave the value null. Simplify the storage so the settings live in one place and the setters carry no such trap. Every existing getter and setter must keep its name and its behaviour, including returning null for settings never set.

Today the class declares eight private String fields, named in upper case with underscores, such as CLOTHES_IMAGE_URL_STYLE and BANNERS_IMAGE_URL_STYLE. For each field there is a setter and a getter, and their bodies are all the same shape. The setter assigns its parameter to the field, and the getter returns the field. The only thing that changes from one pair to the next is the name. Eight fields, eight setters and eight getters spell out the same idea twenty-four times.

The awkward part is how the setters are written. Each parameter is the field name with its first letter lowered, for example cLOTHES_IMAGE_URL_STYLE. Because the case differs, the unqualified assignment writes the field. The comment above the setters admits that this is fragile. If someone renames a parameter to match its field exactly, the assignment becomes a self-assignment. The field then stays null, and nothing complains. When code depends on a comment to stop a silent failure like that, the structure itself is the problem.

I want one storage for all eight values, keyed by something the compiler checks, with each public accessor reduced to a one-line delegate. The natural key is a private enum with one constant per setting. Each constant keeps exactly the name the field had, so anyone reading the class can still match a getter to its setting at a glance. The values go into an EnumMap keyed by that enum. Two private helpers, get(Key) and set(Key, String), are the only places that touch the map. Every setter calls set with its constant, and every getter calls get with its constant.

Once that is in place, each setter can take a parameter simply named value. Nothing can shadow anything, and the case trick and its warning comment can go. The comment is replaced by short javadoc on the two helpers, which describes what they actually do. The constructor comment says it leaves all eight fields null, which stops being literally true once there are no fields. I reword it to say that no setting has a value until its setter runs, which is the behaviour callers depend on.

I considered two other routes. One is to keep the fields and only fix the parameter naming, for instance by writing this.CLOTHES_IMAGE_URL_STYLE = value. That removes the trap but keeps the eight duplicated fields and does nothing for the repetition. The other is to make the enum and a generic accessor public, so the settings code could loop over the keys. That would widen the class's public surface, and this task does not ask for it. Keeping the enum and helpers private means nothing outside the class changes. Whether the persistence code should later loop over the keys can be decided separately.

Null handling has to stay exactly as it is. EnumMap.get returns null for a key that was never put, which matches a field that was never assigned. EnumMap also accepts null as a value, so calling a setter with null still results in the getter returning null rather than throwing. HomeHotFragment and NewClothesGridUltimateRecyclerAdapter create a bare new ImagePattern() and read from it straight away. Before and after, getBANNERS_IMAGE_URL_STYLE on such an instance returns null.

Here is a concrete case. The settings loader calls setHEAD_MINI_IMAGE_URL_STYLE with "@!avatar-mini" when no stored value exists. Today that writes the field HEAD_MINI_IMAGE_URL_STYLE, and getHEAD_MINI_IMAGE_URL_STYLE returns "@!avatar-mini". With the new code, the same call puts "@!avatar-mini" under Key.HEAD_MINI_IMAGE_URL_STYLE, and the getter reads back "@!avatar-mini". As a second case, a fresh instance on which only setCLOTHES_IMAGE_URL_STYLE("@!design") has been called returns "@!design" from getCLOTHES_IMAGE_URL_STYLE and null from getCLOTHES_BIG_PREVIEW_POSTFIX, both today and afterwards.

Some things must stay untouched. The public method names are used across adapters, activities and the settings code, so all sixteen keep their exact signatures; only the parameter names change, and those are not part of the API. The settings code saves each value under an explicit string key built from the getters. The stored preference format does not depend on this class's field names and stays the same. It is worth checking whether anything serialises ImagePattern through its fields, for example with a JSON library. It is probably only persisted through the getters, but if reflection were involved, the field names would matter.

The new code needs java.util.EnumMap and java.util.Map. I spell out the type arguments in the constructor call instead of using the diamond, which keeps it safe on older Android source levels. The map is final, because it never needs to be replaced, only filled. Declaration order in the enum follows the old field order, which keeps the class easy to compare and has no behavioural effect.

A test should pin down three things. First, each of the eight setters is read back by its own getter and by no other: set all eight to distinct strings and check each getter returns its own value. Second, a new instance returns null from all eight getters. Third, setting a value and then setting null makes the getter return null again. Together these checks would catch a constant mixed up in one of the delegates, which is the one new way this shape could go wrong.

@@ -6,91 +6,109 @@
  */
 package cn.dalravex.xss.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImagePattern {
-	private String CLOTHES_IMAGE_URL_STYLE;
-	private String HEAD_MINI_IMAGE_URL_STYLE;
-	private String HEAD_SMALL_IMAGE_URL_STYLE;
-	private String CLOTHES_SMALL_IMAGE_URL_STYLE;
-	private String CLOTHES_SMALL_DESIGN_STYLE;
-	private String HEAD_MID_IMAGE_URL_STYLE;
-	private String CLOTHES_BIG_PREVIEW_POSTFIX;
-	private String BANNERS_IMAGE_URL_STYLE;
 	/**
-	 * Leaves all eight fields null; callers fill them one at a time through the setters.
+	 * One constant per setting, named exactly like the getter and setter that expose it.
+	 */
+	private enum Key {
+		CLOTHES_IMAGE_URL_STYLE,
+		HEAD_MINI_IMAGE_URL_STYLE,
+		HEAD_SMALL_IMAGE_URL_STYLE,
+		CLOTHES_SMALL_IMAGE_URL_STYLE,
+		CLOTHES_SMALL_DESIGN_STYLE,
+		HEAD_MID_IMAGE_URL_STYLE,
+		CLOTHES_BIG_PREVIEW_POSTFIX,
+		BANNERS_IMAGE_URL_STYLE
+	}
+
+	private final Map<Key, String> values = new EnumMap<Key, String>(Key.class);
+	/**
+	 * Starts with no value for any of the eight settings; callers fill them one at a time
+	 * through the setters.
 	 */
 	public  ImagePattern(){
 		
 	}
 	
 	/**
-	 * Each setter's parameter differs from its field only in the case of its first letter, and
-	 * Java names are case-sensitive, so the unqualified assignment writes the field; renaming a
-	 * parameter to exactly the field's name would make this a self-assignment that leaves the
-	 * field null.
+	 * Returns the value last stored for the setting, or null if it has never been set.
 	 */
-	public void setCLOTHES_IMAGE_URL_STYLE(String cLOTHES_IMAGE_URL_STYLE) {
-		CLOTHES_IMAGE_URL_STYLE = cLOTHES_IMAGE_URL_STYLE;
+	private String get(Key key) {
+		return values.get(key);
 	}
 
-	public void setHEAD_MINI_IMAGE_URL_STYLE(String hEAD_MINI_IMAGE_URL_STYLE) {
-		HEAD_MINI_IMAGE_URL_STYLE = hEAD_MINI_IMAGE_URL_STYLE;
+	/**
+	 * Stores the value for the setting; null is accepted and read back as null.
+	 */
+	private void set(Key key, String value) {
+		values.put(key, value);
 	}
 
-	public void setHEAD_SMALL_IMAGE_URL_STYLE(String hEAD_SMALL_IMAGE_URL_STYLE) {
-		HEAD_SMALL_IMAGE_URL_STYLE = hEAD_SMALL_IMAGE_URL_STYLE;
+	public void setCLOTHES_IMAGE_URL_STYLE(String value) {
+		set(Key.CLOTHES_IMAGE_URL_STYLE, value);
 	}
 
-	public void setCLOTHES_SMALL_IMAGE_URL_STYLE(
-			String cLOTHES_SMALL_IMAGE_URL_STYLE) {
-		CLOTHES_SMALL_IMAGE_URL_STYLE = cLOTHES_SMALL_IMAGE_URL_STYLE;
+	public void setHEAD_MINI_IMAGE_URL_STYLE(String value) {
+		set(Key.HEAD_MINI_IMAGE_URL_STYLE, value);
 	}
 
-	public void setCLOTHES_SMALL_DESIGN_STYLE(String cLOTHES_SMALL_DESIGN_STYLE) {
-		CLOTHES_SMALL_DESIGN_STYLE = cLOTHES_SMALL_DESIGN_STYLE;
+	public void setHEAD_SMALL_IMAGE_URL_STYLE(String value) {
+		set(Key.HEAD_SMALL_IMAGE_URL_STYLE, value);
 	}
 
-	public void setHEAD_MID_IMAGE_URL_STYLE(String hEAD_MID_IMAGE_URL_STYLE) {
-		HEAD_MID_IMAGE_URL_STYLE = hEAD_MID_IMAGE_URL_STYLE;
+	public void setCLOTHES_SMALL_IMAGE_URL_STYLE(String value) {
+		set(Key.CLOTHES_SMALL_IMAGE_URL_STYLE, value);
 	}
 
-	public void setCLOTHES_BIG_PREVIEW_POSTFIX(String cLOTHES_BIG_PREVIEW_POSTFIX) {
-		CLOTHES_BIG_PREVIEW_POSTFIX = cLOTHES_BIG_PREVIEW_POSTFIX;
+	public void setCLOTHES_SMALL_DESIGN_STYLE(String value) {
+		set(Key.CLOTHES_SMALL_DESIGN_STYLE, value);
 	}
 
-	public void setBANNERS_IMAGE_URL_STYLE(String bANNERS_IMAGE_URL_STYLE) {
-		BANNERS_IMAGE_URL_STYLE = bANNERS_IMAGE_URL_STYLE;
+	public void setHEAD_MID_IMAGE_URL_STYLE(String value) {
+		set(Key.HEAD_MID_IMAGE_URL_STYLE, value);
+	}
+
+	public void setCLOTHES_BIG_PREVIEW_POSTFIX(String value) {
+		set(Key.CLOTHES_BIG_PREVIEW_POSTFIX, value);
+	}
+
+	public void setBANNERS_IMAGE_URL_STYLE(String value) {
+		set(Key.BANNERS_IMAGE_URL_STYLE, value);
 	}
 
 	public String getCLOTHES_IMAGE_URL_STYLE() {
-		return CLOTHES_IMAGE_URL_STYLE;
+		return get(Key.CLOTHES_IMAGE_URL_STYLE);
 	}
 
 	public String getHEAD_MINI_IMAGE_URL_STYLE() {
-		return HEAD_MINI_IMAGE_URL_STYLE;
+		return get(Key.HEAD_MINI_IMAGE_URL_STYLE);
 	}
 
 	public String getHEAD_SMALL_IMAGE_URL_STYLE() {
-		return HEAD_SMALL_IMAGE_URL_STYLE;
+		return get(Key.HEAD_SMALL_IMAGE_URL_STYLE);
 	}
 
 	public String getCLOTHES_SMALL_IMAGE_URL_STYLE() {
-		return CLOTHES_SMALL_IMAGE_URL_STYLE;
+		return get(Key.CLOTHES_SMALL_IMAGE_URL_STYLE);
 	}
 
 	public String getCLOTHES_SMALL_DESIGN_STYLE() {
-		return CLOTHES_SMALL_DESIGN_STYLE;
+		return get(Key.CLOTHES_SMALL_DESIGN_STYLE);
 	}
 
 	public String getHEAD_MID_IMAGE_URL_STYLE() {
-		return HEAD_MID_IMAGE_URL_STYLE;
+		return get(Key.HEAD_MID_IMAGE_URL_STYLE);
 	}
 
 	public String getCLOTHES_BIG_PREVIEW_POSTFIX() {
-		return CLOTHES_BIG_PREVIEW_POSTFIX;
+		return get(Key.CLOTHES_BIG_PREVIEW_POSTFIX);
 	}
 
 	public String getBANNERS_IMAGE_URL_STYLE() {
-		return BANNERS_IMAGE_URL_STYLE;
+		return get(Key.BANNERS_IMAGE_URL_STYLE);
 	}
 
 
